A download snapshot saved without an error does not come back that way. The writer stores an empty error object, and the reader turns it into an error with an empty child id, code -1 and an empty message, so a healthy download looks failed after a restore. Such a snapshot should come back with no error at all, while real errors and the stored JSON stay as they are. The id-list and error code is also repeated by hand in both directions. Each structure should be written and read in one place, so the two directions cannot drift apart.

The visible fault is in the round trip of InnerDownloadSnapShot.error. When snapshot.error is null, innerDownloadSnapShotToJson still creates errorInfoJson, skips the block that would fill it, and stores the empty object under "error". jsonToInnerDownloadSnapShot then calls optJSONObject("error") and only checks the result for null. An empty object is not null, so the reader goes on and builds a DownloadErrorInfo from the fallbacks.

Take a snapshot whose error is null. The JSON holds "error":{}. Under the present lines errorInfoJson is that empty object and its nested "error" is null, so the code falls back to -1 and the message to an empty string, while optString gives an empty errorChildId. The caller receives a non-null error although none was ever recorded. With the new lines the same JSON gives innerDownloadSnapShot.error equal to null.

It also gets worse on the next save. The invented error is not null, so the writer now fills the object with an empty errorChildId and a nested code of -1. From then on the stored record looks like a real error, and nothing in the JSON says that it came from a healthy snapshot. DownloadSnapShot both reads and writes through these two functions, so a restore followed by a save is a path I have to expect.

The fix could go on either side. Leaving out the "error" key when there is no error would make the present reader work, because optJSONObject would return null. But that changes the stored format, and it does nothing for records that already contain the empty object. Changing the reader repairs those records as well and leaves the written JSON exactly as it is, so the reader is the right side.

The condition I want is that the error object is absent or has no entries. The writer makes this safe: whenever snapshot.error is not null it puts a nested "error" object, so a real error always has at least one entry, even if errorChildId were null and org.json dropped that key. Testing length() for 0 therefore separates the two cases without looking at any code or message.

A real error shows that nothing else moves. With errorChildId "c1", code 5 and message "timeout", the writer produces an object holding "errorChildId":"c1" and a nested object with "errorCode":5 and "errorMsg":"timeout". Both the present and the new reader turn that into a DownloadErrorInfo for "c1" with code 5 and "timeout".

I considered also treating an empty child id with code -1 and an empty message as no error, to clean up records that have already been through a restore and a save. I decide against it. Those values could in principle belong to a genuine error, and the reader would then drop it silently. Such a record keeps its error until a snapshot without one is saved over it, which is a limitation I accept.

The second part is the repetition that makes this kind of mismatch easy to miss. The writer has the same loop three times for finished, unFinished and working, and the reader has three matching blocks that differ only in the key and the variable name. The error details are written by hand in two places and read by hand in two places. The header comment already warns that both directions must change together, yet the code for one structure is scattered across the object.

So I give each structure one private writer and one private reader and place the pairs next to each other: id lists, the code-and-message details, and the snapshot error that wraps those details with a child id. Once the error pair sits together, it is plain that an empty object means no error, because the writer that produces it is directly above the reader that interprets it. I leave the child array alone, since it is built once and read once and gains nothing from a helper.

The list helpers must keep the present results exactly. A null list is still written as an empty array, and a missing key still gives an empty list. If the key is present but does not hold an array, getJSONArray still throws. The readers are called inside the existing try block, so that failure ends in the same catch as before. The list reader returns a MutableList of String, the same type that is assigned today, so the properties accept it whether they are declared as mutable or read-only. The writer accepts any Iterable of String, because it only iterates.

The details reader has one subtlety to preserve. Without an error object the code is -1, but with an error object that lacks errorCode, optInt gives 0. For a child, errorInfo appears to be a required value, so an absent object must still produce a ChildDownloadErrorInfo rather than null. That is why the details reader takes a nullable JSONObject and always returns a value, while only the snapshot error reader may return null. A child record without "error" therefore still reads as -1 with an empty message.

One small difference remains in how null is set. Today the error property is left untouched when the key is absent, whereas the new line assigns null explicitly. A freshly constructed InnerDownloadSnapShot most likely starts with a null error, so the result should be the same. The writer already tests snapshot.error against null, which shows that null is the accepted way to say there is no error.

Callers will notice only the missing false error. The signatures of the public functions stay, and so do the keys and their order in the JSON. Any consumer of the restored error should already cope with null, because a snapshot that never failed probably carries null before it is saved. It is still worth checking that no code relies on a restored snapshot always having a non-null error.

A test should pin the round trip from both ends. A snapshot with a null error must serialise with an empty "error" object and read back with a null error, and a second round trip must give the same result. The "c1" error must survive with its code and message. An error object that holds only an empty nested "error" should still read as code 0, and a child without "error" should still give -1. For the lists, one case with null, one with two ids in order, and one with the key missing cover the shared helpers.

@@ -4,7 +4,8 @@
  * childDownloadSnapShotToJson, and jsonToInnerDownloadSnapShot reverses this through
  * jsonToChildDownloadSnapShot. Readers return null and writers return null or an empty object
  * instead of throwing: every failure is caught and logged through Logger2. Several JSON keys
- * differ from the field names, so both directions must change together.
+ * differ from the field names, so both directions must change together. The id lists, the error
+ * details and the snapshot error are each written and read by one pair of private helpers.
  */
 package com.nearme.thor.platform.listener
 
@@ -33,10 +34,7 @@
             resultJson.put("percent", childDownloadSnapShot.percent)
             resultJson.put("downloadedCallbackFlag", childDownloadSnapShot.connectionType)
 
-            val errorInfoJson: JSONObject = JSONObject()
-            errorInfoJson.put("errorCode", childDownloadSnapShot.errorInfo.errorCode)
-            errorInfoJson.put("errorMsg", childDownloadSnapShot.errorInfo.errorMsg)
-            resultJson.put("error", errorInfoJson)
+            resultJson.put("error", errorInfoToJson(childDownloadSnapShot.errorInfo))
 
             return resultJson
         } catch (throwable: Throwable) {
@@ -61,14 +59,7 @@
                 childDownloadSnapShot.downloadedBytes = json.getLong("currentSize")
                 childDownloadSnapShot.connectionType = json.getInt("downloadedCallbackFlag")
 
-                val errorInfo: JSONObject? = json.optJSONObject("error")
-
-                // With no error object the code is -1 and the message empty; with an error object
-                // that lacks errorCode, optInt gives 0 instead.
-                childDownloadSnapShot.errorInfo = ChildDownloadErrorInfo(
-                    errorInfo?.optInt("errorCode") ?: -1,
-                    errorInfo?.optString("errorMsg") ?: ""
-                )
+                childDownloadSnapShot.errorInfo = jsonToErrorInfo(json.optJSONObject("error"))
                 return childDownloadSnapShot
             } else {
                 Logger2.e(
@@ -94,6 +85,75 @@
     }
 
     /**
+     * A null list is written as an empty array.
+     */
+    private fun idsToJsonArray(ids: Iterable<String>?): JSONArray {
+        val jsonArray: JSONArray = JSONArray()
+        ids?.forEach {
+            jsonArray.put(it)
+        }
+        return jsonArray
+    }
+
+    /**
+     * Returns an empty list when the key is absent; throws when its value is not an array.
+     */
+    private fun jsonToIds(json: JSONObject, key: String): MutableList<String> {
+        val ids = mutableListOf<String>()
+        if (json.has(key)) {
+            val jsonArray: JSONArray = json.getJSONArray(key)
+            for (i: Int in 0 until jsonArray.length()) {
+                ids.add(jsonArray.getString(i))
+            }
+        }
+        return ids
+    }
+
+    private fun errorInfoToJson(errorInfo: ChildDownloadErrorInfo): JSONObject {
+        val errorInfoJson: JSONObject = JSONObject()
+        errorInfoJson.put("errorCode", errorInfo.errorCode)
+        errorInfoJson.put("errorMsg", errorInfo.errorMsg)
+        return errorInfoJson
+    }
+
+    /**
+     * With no error object the code is -1 and the message empty; with an error object that lacks
+     * errorCode, optInt gives 0 instead.
+     */
+    private fun jsonToErrorInfo(json: JSONObject?): ChildDownloadErrorInfo {
+        return ChildDownloadErrorInfo(
+            json?.optInt("errorCode") ?: -1,
+            json?.optString("errorMsg") ?: ""
+        )
+    }
+
+    /**
+     * No error is written as an empty object; a real error always has the nested error entry.
+     */
+    private fun snapshotErrorToJson(error: DownloadErrorInfo?): JSONObject {
+        val errorJson: JSONObject = JSONObject()
+        if (error != null) {
+            errorJson.put("errorChildId", error.errorChildId)
+            errorJson.put("error", errorInfoToJson(error.errorInfo))
+        }
+        return errorJson
+    }
+
+    /**
+     * Returns null for a missing object and for the empty one that snapshotErrorToJson writes when
+     * there is no error.
+     */
+    private fun jsonToSnapshotError(json: JSONObject?): DownloadErrorInfo? {
+        if (json == null || json.length() == 0) {
+            return null
+        }
+        return DownloadErrorInfo(
+            json.optString("errorChildId"),
+            jsonToErrorInfo(json.optJSONObject("error"))
+        )
+    }
+
+    /**
      * Never returns null: any failure yields an empty JSONObject, which
      * jsonToInnerDownloadSnapShot rejects for lack of id. speed is not written.
      */
@@ -108,23 +168,9 @@
 
             // A null list is written as an empty array, so after a round trip the list is empty
             // rather than null.
-            val finishedJsonArray: JSONArray = JSONArray()
-            snapshot.finished?.forEach {
-                finishedJsonArray.put(it)
-            }
-            resultJson.put("finished", finishedJsonArray)
-
-            val unFinishedJsonArray: JSONArray = JSONArray()
-            snapshot.unFinished?.forEach {
-                unFinishedJsonArray.put(it)
-            }
-            resultJson.put("unFinished", unFinishedJsonArray)
-
-            val workingJsonArray: JSONArray = JSONArray()
-            snapshot.working?.forEach {
-                workingJsonArray.put(it)
-            }
-            resultJson.put("working", workingJsonArray)
+            resultJson.put("finished", idsToJsonArray(snapshot.finished))
+            resultJson.put("unFinished", idsToJsonArray(snapshot.unFinished))
+            resultJson.put("working", idsToJsonArray(snapshot.working))
 
             val childJsonArray: JSONArray = JSONArray()
             // Only map values are written; the key is rebuilt from each child's childId when read.
@@ -136,17 +182,8 @@
             }
             resultJson.put("childs", childJsonArray)
 
-            // Written even when there is no error, as an empty object; see the reader for how that
-            // comes back.
-            val errorInfoJson: JSONObject = JSONObject()
-            if (snapshot.error != null) {
-                errorInfoJson.put("errorChildId", snapshot.error!!.errorChildId)
-                val innerChildErrorInfo: JSONObject = JSONObject()
-                innerChildErrorInfo.put("errorCode", snapshot.error!!.errorInfo.errorCode)
-                innerChildErrorInfo.put("errorMsg", snapshot.error!!.errorInfo.errorMsg)
-                errorInfoJson.put("error", innerChildErrorInfo)
-            }
-            resultJson.put("error", errorInfoJson)
+            // Written even when there is no error, as an empty object, which reads back as null.
+            resultJson.put("error", snapshotErrorToJson(snapshot.error))
 
             return resultJson
         } catch (throwable: Throwable) {
@@ -171,32 +208,9 @@
                 // Stored as a JSON number and narrowed back from double to float.
                 innerDownloadSnapShot.percent = json.getDouble("percent").toFloat()
 
-                val finished = mutableListOf<String>()
-                if (json.has("finished")) {
-                    val finishedJsonArray: JSONArray = json.getJSONArray("finished")
-                    for (i: Int in 0 until finishedJsonArray.length()) {
-                        finished.add(finishedJsonArray.getString(i))
-                    }
-                }
-                innerDownloadSnapShot.finished = finished
-
-                val unFinished = mutableListOf<String>()
-                if (json.has("unFinished")) {
-                    val unFinishedJsonArray: JSONArray = json.getJSONArray("unFinished")
-                    for (i: Int in 0 until unFinishedJsonArray.length()) {
-                        unFinished.add(unFinishedJsonArray.getString(i))
-                    }
-                }
-                innerDownloadSnapShot.unFinished = unFinished
-
-                val working = mutableListOf<String>()
-                if (json.has("working")) {
-                    val workingJsonArray: JSONArray = json.getJSONArray("working")
-                    for (i: Int in 0 until workingJsonArray.length()) {
-                        working.add(workingJsonArray.getString(i))
-                    }
-                }
-                innerDownloadSnapShot.working = working
+                innerDownloadSnapShot.finished = jsonToIds(json, "finished")
+                innerDownloadSnapShot.unFinished = jsonToIds(json, "unFinished")
+                innerDownloadSnapShot.working = jsonToIds(json, "working")
 
 
                 val childs = ConcurrentHashMap<String, ChildDownloadSnapShot>()
@@ -218,21 +232,7 @@
                 innerDownloadSnapShot.childs = childs
 
 
-                val errorInfoJson: JSONObject? = json.optJSONObject("error")
-                // The empty error object the writer produces for no error also passes this check,
-                // so it reads back as an error with empty child id, code -1 and empty message.
-                if (errorInfoJson != null) {
-                    val error: JSONObject? = errorInfoJson.optJSONObject("error")
-                    val childDownloadErrorInfo: ChildDownloadErrorInfo = ChildDownloadErrorInfo(
-                        error?.optInt("errorCode") ?: -1,
-                        error?.optString("errorMsg") ?: ""
-                    )
-
-                    innerDownloadSnapShot.error = DownloadErrorInfo(
-                        errorInfoJson.optString("errorChildId"),
-                        childDownloadErrorInfo
-                    )
-                }
+                innerDownloadSnapShot.error = jsonToSnapshotError(json.optJSONObject("error"))
                 return innerDownloadSnapShot
             } else {
                 Logger2.e(
